After a module finishes, the step in QueueWorker that collects ready dependents and queues them is harder to follow than it should be. The list of ready dependents can be null, and whether the queue was empty is worked out in two different ways. Please simplify this bookkeeping so the wake-up and end-marker rules are easy to check. Scheduling, signalling and shutdown must behave exactly as they do now.

Once a node has run, the worker calls decrementAndGet on the pendingCount of each dependent and collects those that can start. The collection begins as null and is created inside the loop when the first ready dependent turns up. The locked section then uses readyChildren != null to mean that there is something to queue. That reading is correct, because the list is only created immediately before an add, but the reader has to prove it from the loop. Null and empty say the same thing here, so an ordinary list that starts empty removes a state without losing information.

The second awkward point is the queue check. In the branch that adds children, the code asks whether the queue was empty beforehand by comparing workQueue.size with readyChildren.size after addAll. In the other branch it calls workQueue.isEmpty() directly. Both conditions ask the same question about the queue as this worker finds it under the lock. I read it once into wasEmpty, before anything is added, and use it in both branches. The comment about signalling only if the queue was empty before the add then matches the condition below it word for word.

Two examples show that the results agree. Suppose the queue is empty and one dependent becomes ready: today the sizes after the add are 1 and 1, so notEmpty.signal() runs, and with the new code wasEmpty is true, so it runs as well. If the queue already holds three nodes and two dependents become ready, today 5 is compared with 2 and no signal is sent; wasEmpty is false, so again none is sent. A PriorityQueue keeps duplicates, so its size after addAll is always the old size plus the number of children, and the two tests cannot diverge.

Some details have to survive. Every dependent must still be decremented, including those that do not become ready, so I keep the plain loop rather than hide the decrement in a filter predicate. The module status is still read only when remaining is at or below zero. The busyWorkers decrement must happen on every pass, whichever branch follows, so it stays in its own statement ahead of the if and is not folded into the else-if condition, where it could be skipped. The cost is one small empty list for a node that releases nothing, which is negligible next to running a module.

ModuleDispatcher constructs QueueWorker, and nothing it passes in needs to change. A test should pin down three cases: a node that releases a dependent into an empty queue wakes a waiting worker, a node that releases nothing while another worker is busy does not queue the end marker, and the last busy worker with an empty queue and no ready dependents queues Unit and wakes everyone.

@@ -55,17 +55,11 @@
             }
 
             // Phase 3: Notify dependents
-            var readyChildren: MutableList<ModuleNode>? = null
-
+            val readyChildren = mutableListOf<ModuleNode>()
             for (dependent in node.dependents) {
+                // Every dependent is counted down, whether or not it can start yet
                 val remaining = dependent.pendingCount.decrementAndGet()
-                val canStart = remaining <= 0 &&
-                               dependent.module.status < targetStatus
-
-                if (canStart) {
-                    if (readyChildren == null) {
-                        readyChildren = mutableListOf()
-                    }
+                if (remaining <= 0 && dependent.module.status < targetStatus) {
                     readyChildren.add(dependent)
                 }
             }
@@ -73,17 +67,18 @@
             // Phase 4: Enqueue ready dependents
             lock.lock()
             try {
-                val activeCount = busyWorkers.decrementAndGet()
-                val completed = activeCount == 0
+                val completed = busyWorkers.decrementAndGet() == 0
+                // Read before anything is added; both branches below depend on it
+                val wasEmpty = workQueue.isEmpty()
 
-                if (readyChildren != null) {
+                if (readyChildren.isNotEmpty()) {
                     workQueue.addAll(readyChildren)
                     // Signals only if the queue was empty before the add; the worker that wakes
                     // relays the signal while items remain.
-                    if (workQueue.size == readyChildren.size) {
+                    if (wasEmpty) {
                         notEmpty.signal()
                     }
-                } else if (workQueue.isEmpty() && completed) {
+                } else if (wasEmpty && completed) {
                     // Wake every worker so each sees the end marker
                     workQueue.offer(kotlin.Unit)
                     notEmpty.signalAll()
